A component module that holds one of the executor qualifier annotations (Background, Lightweight, Blocking or UiThread) has no direct way to get the matching shared dispatcher factory. It has to know that the numeric kinds 0 to 3 follow the order of the static fields. There is also no way to ask an existing factory which qualifier it resolves. Callers should be able to go from a qualifier to its shared factory, and from a factory to its qualifier. The current lookup and dispatcher behaviour must stay the same, including the fallback of unknown kinds to UiThread.

Today the mapping from kind to qualifier exists only inside `create`. A switch on `this.kind` holds four near-identical branches. Each builds a `Qualified` from one annotation class and `Executor.class`, checks the result with `ComposeEquality.checkNotNullValue`, and wraps it with `CoroutineLauncher.asDispatcher`. The only thing that differs between branches is the annotation class. Nothing outside `create` can learn which qualifier a factory stands for. Nothing can turn a qualifier class back into one of the four shared instances either, except by hard-coding the kind numbers.

The need comes from that gap. Code that is configured with a qualifier annotation has to write its own switch to choose between `BACKGROUND`, `LIGHTWEIGHT`, `BLOCKING` and `UI_THREAD`. That switch duplicates the mapping already buried in `create`, and nothing keeps the two in step. I want the mapping to live in one place and be readable in both directions.

I plan two public additions. The first is an instance accessor, `qualifier()`, that returns the annotation class for `this.kind`. The second is a static `forQualifier(Class<? extends Annotation>)` that returns the shared instance for a given annotation. Both names are the ones callers must use, so they belong in the public surface. `create` then collapses to a single path that passes `qualifier()` into `new Qualified(...)`. The four-way branching now lives only in `qualifier()`, so there is exactly one mapping from kind to annotation.

I considered a static table indexed by kind, but it does not fit well. The present default branch sends any kind outside 0 to 2 to UiThread, including negative values and values above 3. That behaviour comes free with a switch but needs bounds handling with an array. `qualifier()` therefore keeps the same shape: cases 0, 1 and 2, with everything else falling to `UiThread.class`. `forQualifier` does not repeat the mapping. It walks the four shared instances in declaration order and returns the first whose `qualifier()` is the argument, compared by identity. Class objects are unique per loader, so identity comparison is enough.

As an example, `BACKGROUND.qualifier()` gives `Background.class`, and `create` looks up `new Qualified(Background.class, Executor.class)`, which is exactly what case 0 does now. `new ExecutorQualifierFactory(7)` falls to the default branch today and resolves the UiThread executor. Under the new lines `qualifier()` also returns `UiThread.class` for kind 7, so `create` resolves the same executor. `forQualifier(Blocking.class)` returns `BLOCKING`, whose kind is 2. `forQualifier(UiThread.class)` returns `UI_THREAD`, never some other instance built with an out-of-range kind, because only the shared instances are searched.

For edge cases, an annotation that is not one of the four, and also null, gets an `IllegalArgumentException` that names the argument. Returning null would only push the failure into a later `create` call. Falling back to UiThread, as `create` does for kinds, would quietly put work on the wrong executor. That fallback is acceptable for a numeric kind that nobody passes by accident. It is not acceptable for an explicit qualifier that is simply wrong.

`create` has to keep its observable behaviour. It still throws through `ComposeEquality.checkNotNullValue` with the same message string when nothing is registered, and it still returns a fresh `asDispatcher` wrapper on every call. I keep both existing comments on those points with the single remaining path. The comment claiming that the four branches differ only in the annotation is no longer true, so it goes. The field comment and the file header get a sentence about the new lookup. `Qualified` is probably declared to take any annotation class, since it already receives four different ones. Passing a `Class<? extends Annotation>` should therefore compile, but that still has to be checked against its constructor. The new signatures need `java.lang.annotation.Annotation`, which is a new import.

Callers that use the four constants or call `create` see no difference, and the public `kind` field and the constructor stay as they are. The class gains two methods, and the switch inside `create` disappears.

A test should pin down several things:
- `qualifier()` returns the right class for each of the four shared instances, and `UiThread.class` for kinds such as -1 and 7.
- `forQualifier` round-trips each shared instance, with `forQualifier(f.qualifier()) == f` for all four.
- `forQualifier` throws for an unrelated annotation such as `Deprecated.class` and for null.
- With a container holding a registered executor under each qualifier, `create` on each instance wraps the executor registered under that instance's own qualifier and no other.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers to a component container. Each of four shared instances looks up
  * the Executor registered under one qualifier annotation (Background, Lightweight, Blocking or
  * UiThread) and wraps it as a dispatcher. The kind set at construction decides which qualifier is
- * used.
+ * used. A factory reports its qualifier, and the shared instance for a qualifier can be looked up
+ * from the annotation class.
  */
 package app.di;
 
@@ -20,11 +21,13 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorQualifierFactory implements ComponentFactory {
     /**
      * The four shared instances use kinds 0 to 3, one per qualifier, in the order declared here.
+     * Use forQualifier to get the one matching a qualifier annotation.
      */
     public static final ExecutorQualifierFactory BACKGROUND;
     public static final ExecutorQualifierFactory LIGHTWEIGHT;
@@ -43,35 +46,44 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the qualifier annotation whose Executor this factory resolves. Kind 3, and any other
+     * value outside 0 to 2, maps to UiThread.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared instance that resolves the Executor registered under the given qualifier.
+     * Throws IllegalArgumentException for any other annotation, including null.
+     */
+    public static ExecutorQualifierFactory forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorQualifierFactory f : new ExecutorQualifierFactory[] {BACKGROUND, LIGHTWEIGHT, BLOCKING, UI_THREAD}) {
+            if (f.qualifier() == qualifier) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("No shared executor factory for qualifier " + qualifier);
+    }
+
     @Override
     public final Object create(ComponentContainer c) {
-        // The four branches differ only in the qualifier annotation they look up.
-        switch (this.kind) {
-            case 0: {
-                Object executor = c.get(new Qualified(Background.class, Executor.class));
-                // Throws if the container has no Executor under this qualifier, so that executor
-                // must be registered before create runs.
-                ComposeEquality.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // Each call to create returns a new dispatcher wrapper around the container's
-                // executor.
-                return CoroutineLauncher.asDispatcher((Executor) executor);
-            }
-            case 1: {
-                Object executor = c.get(new Qualified(Lightweight.class, Executor.class));
-                ComposeEquality.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineLauncher.asDispatcher((Executor) executor);
-            }
-            case 2: {
-                Object executor = c.get(new Qualified(Blocking.class, Executor.class));
-                ComposeEquality.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineLauncher.asDispatcher((Executor) executor);
-            }
-            // Kind 3, and any other value outside 0 to 2, resolves the UiThread executor.
-            default: {
-                Object executor = c.get(new Qualified(UiThread.class, Executor.class));
-                ComposeEquality.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineLauncher.asDispatcher((Executor) executor);
-            }
-        }
+        Object executor = c.get(new Qualified(qualifier(), Executor.class));
+        // Throws if the container has no Executor under this qualifier, so that executor
+        // must be registered before create runs.
+        ComposeEquality.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        // Each call to create returns a new dispatcher wrapper around the container's
+        // executor.
+        return CoroutineLauncher.asDispatcher((Executor) executor);
     }
 }
